The settings tests cover only half of the update dialog. They accept an optional update and decline a forced one, but never decline an optional one, accept a forced one, or check a forced flag on the version already installed. Nothing checks that declining leaves the download alone. Every version the tests announce also carries the same apk address, so a page that downloads the apk from an earlier answer would still pass. Please cover these cases, including a release that differs only in its third number, and keep every existing check.

The version test walks through several server answers on one page and ends with two dialogs. For 1.10 it taps 立即更新 and looks at the service that starts. For 2.0, sent with the forced flag set to 1, it taps 暂不更新 and expects the activity to be finishing. Two buttons and two values of the flag make four combinations, and only two of them are exercised.

The missing half matters because the flag exists to make the two kinds of update behave differently. If the page closed itself on every 暂不更新, whatever the flag said, the forced case would still pass and no other case would object. A user who puts off an optional update would be thrown out of the settings and the tests would stay green. The comment on the forced case, that declining closes the settings, only means something if an optional update is shown not to do that.

The second weakness is in the address. checkVersion passes AppConfig.HOST + "/apk/residence.apk" to MineRoutes.setVersion for every version, and the check after 立即更新 compares against that same string. The check before it announces 0.9.9 with the same address. If the page kept the address from the 0.9.9 answer and used it for 1.10, the intent would carry /apk/residence.apk either way and the comparison could not tell the difference.

I fix this by deriving the address from the version. With the new helper, 0.9.9 is announced with /apk/residence-0.9.9.apk and 1.10 with /apk/residence-1.10.apk, both behind the host. A page holding on to the older address now fails with both strings in the message, which says straight away which answer was used. The service check still looks at the class name and the apkUrl extra, so it gets sharper and loses nothing.

The other obvious way is a fifth parameter on checkVersion for the address. I decide against it because each call would then carry a path that has to be repeated in the expectation, and a test could easily reuse one by accident, which is today's problem again. Tying the address to the version gives every call a distinct one for free, and the call sites keep their four arguments. The file itself probably never has to exist, since the test only inspects the intent that asks for the service.

Three tests now need to inspect a started download, so the two assertions on the intent move into assertDownloads, which takes the version. Its counterpart, assertNoDownload, expects that no started service is waiting. I write that as assertEquals(null, ...), the form the 0.9.9 check already uses, so no new import is needed.

In the existing test the forced decline gains assertNoDownload after the finishing check. Reading a started service should take it off the queue, so once the 1.10 download has been read, nothing ought to be left when 2.0 is declined. The assertion therefore catches a download started by 暂不更新, and also a 1.10 download that was started twice. Either would be a real fault, so I am happy for one line to catch both.

The optional decline gets a test of its own, because the existing one ends with the activity finishing and is a poor place to show that it stays open. It announces 1.0.1 with the flag at 0, expects its remark, taps 暂不更新, and then expects that the activity is not finishing and that nothing was started. I choose 1.0.1 on purpose. The installed version is V1.0, which has no third part, so a comparison that looks only at the parts both sides have would call the two equal and never offer a patch release. Neither 1.10 nor 2.0 would show that, since both already differ from it in the first two numbers.

The same test then announces 1.2 and accepts it. This pins down two things at once: declining one release does not silence the next, and the download carries the address for 1.2 and not the one declined a moment earlier. Under the shared address the second point could not be expressed, as both answers would have given the same string. I leave out asking about the declined 1.0.1 a second time, because whether the page should repeat the same offer is a decision these lines do not settle.

Accepting a forced update is the shortest of the new cases: 2.0 with the flag at 1, 立即更新, and a download of the apk for 2.0. I do not assert whether the activity stays open afterwards. Closing it or leaving it open could both be reasonable while the download runs, and nothing here states which is intended, so a check would only freeze a guess.

The last case is the forced flag on the version that is already installed. A server that marks a release as forced most likely keeps reporting it that way after users have it, so this is an ordinary state. With 1.0.0 and the flag at 1, the page should say 当前已是最新版本, and confirming with 确定 should neither finish the activity nor start anything. That depends on the page comparing versions before it looks at the flag, which it probably does but which still has to be checked by running the test. If it fails, the fault is in the page and not in the expectation.

Each new test opens the settings afresh, so none relies on dialogs or services left by another. The waiting inside checkVersion stays as it is, and since every new call expects a dialog, none should have to run out the one-second deadline. The header comment gains a sentence on the addresses, because a reader who sees a version inside an apk path should know it is deliberate, and the class comment now mentions accepting and declining.

@@ -5,6 +5,8 @@
  * fragment and taps its setting row, keeping the fragment in mine for the logout check.
  * checkVersion waits first for a new versionControl request and then up to one second for a
  * dialog. A check that shows no dialog therefore returns null instead of waiting forever.
+ * Every version is announced with an apk address of its own, so a started download shows which
+ * of the server's answers it was taken from.
  */
 package com.dornelia.residence.view.mine.setting;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: version check and update, protocol pages, water card entry, closing the account, the host picker. */
+/**
+ * Settings: version check, accepting and declining optional and forced updates, protocol pages,
+ * water card entry, closing the account, the host picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest extends MineTestBase {
     /**
@@ -51,7 +56,7 @@
 
     /** Checks the version against the server's and returns the texts of the dialog shown after it, or null. */
     private String checkVersion(View v, String serverVersion, String remark, int forced) {
-        MineRoutes.setVersion(serverVersion, remark, AppConfig.HOST + "/apk/residence.apk", forced);
+        MineRoutes.setVersion(serverVersion, remark, apkUrl(serverVersion), forced);
         int before = ShadowDialog.getShownDialogs().size();
         // Counts earlier version requests so the wait below sees only the request this tap sends.
         long asked = backend.requests.stream().filter("/app/versionControl"::equals).count();
@@ -62,6 +67,23 @@
         long end = System.currentTimeMillis() + 1000;
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() > before || System.currentTimeMillis() > end);
         return ShadowDialog.getShownDialogs().size() > before ? String.join("|", Screens.texts(dialogView())) : null;
+    }
+
+    /** Address the server gives for the apk of a version; no two versions share one. */
+    private static String apkUrl(String serverVersion) {
+        return AppConfig.HOST + "/apk/residence-" + serverVersion + ".apk";
+    }
+
+    /** Checks that the next started service is UpdateService with the apk of the given version. */
+    private void assertDownloads(String serverVersion) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals(apkUrl(serverVersion), download.getStringExtra("apkUrl"));
+    }
+
+    /** Checks that no started service is left, so nothing is being downloaded. */
+    private void assertNoDownload() {
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -76,14 +98,46 @@
         assertEquals(null, checkVersion(v, "0.9.9", "旧版本", 0));
         assertTrue(checkVersion(v, "1.10", "修复问题", 0).contains("修复问题"));
         tapInDialog("立即更新");
-        // 立即更新 starts UpdateService with the apk URL given to setVersion in checkVersion.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        assertEquals(AppConfig.HOST + "/apk/residence.apk", download.getStringExtra("apkUrl"));
+        // 立即更新 starts UpdateService with the address of 1.10, not the one sent with 0.9.9.
+        assertDownloads("1.10");
         // a forced update: declining closes the settings
         assertTrue(checkVersion(v, "2.0", "必须更新", 1).contains("必须更新"));
         tapInDialog("暂不更新");
         assertTrue(page.getActivity().isFinishing());
+        assertNoDownload();
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheSettingsOpen() throws Exception {
+        SettingFragment page = openSettings();
+        View v = page.getView();
+        // 1.0.1 differs from the installed V1.0 only in a third part, which V1.0 does not have.
+        assertTrue(checkVersion(v, "1.0.1", "小幅改进", 0).contains("小幅改进"));
+        tapInDialog("暂不更新");
+        assertFalse(page.getActivity().isFinishing());
+        assertNoDownload();
+        // Declining one release does not silence the next, which brings its own apk.
+        assertTrue(checkVersion(v, "1.2", "新增功能", 0).contains("新增功能"));
+        tapInDialog("立即更新");
+        assertDownloads("1.2");
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsIt() throws Exception {
+        View v = openSettings().getView();
+        assertTrue(checkVersion(v, "2.0", "必须更新", 1).contains("必须更新"));
+        tapInDialog("立即更新");
+        assertDownloads("2.0");
+    }
+
+    @Test
+    public void forcedFlagOnTheInstalledVersionForcesNothing() throws Exception {
+        SettingFragment page = openSettings();
+        // The server may keep the flag set after the release is installed.
+        assertTrue(checkVersion(page.getView(), "1.0.0", "", 1).contains("当前已是最新版本"));
+        tapInDialog("确定");
+        assertFalse(page.getActivity().isFinishing());
+        assertNoDownload();
     }
 
     @Test
